The circle page tests cover each job once and only on the happy path. Several promises the page makes go unchecked. Load-more under the all filter, and past the end of a short list, is never tried. Nothing checks that the sign-in state survives reopening the page, or that it belongs only to the user who signed in. Publishing is done once and never checked for this circle's id. The member list is never seen before a join. A circle with no posts is never opened. These cases should be covered so that regressions in those paths are caught.

The tests drive the circle page as a user would. `filtersAndReturn` seeds eleven dynamic posts, one demand post and one supply post. It then switches filters and waits on adapter counts that sit two above the number of post rows. It calls `onLoadMore` only under the dynamic filter, where the eleventh post brings the count from 12 to 13. The all filter reaches 12 on its first page of ten and is never asked for its second page. With thirteen posts in the circle, that second page should hold three, giving 15. The supply filter holds one post, so its count of 3 is already the whole list. Calling load-more there should add nothing. A page that appends a repeated page, or one that does not stop at the end, would slip through today.

I add both checks to `filtersAndReturn`. Right after the supply filter's row check, the test calls `page.onLoadMore()`, lets the stub answer, and asserts the count is still exactly 3. Nothing on screen changes when load-more correctly adds nothing, so a wait on a count would pass at once. The test uses the fixed `AppDriver.settle(300)` that `publishFromCircle` already relies on. After the all filter shows `需B201`, the test loads more and waits for 15. It then looks up `供A201`, `动C201-0` and `动C201-10` with `row`, and asserts that `别处201` from the other circle is absent. The count of 15 also rules out duplicates, since thirteen posts plus the two extra rows leave no room for a repeat. The later switch to the dynamic filter still waits for 12 without `需B201`, so the following steps are unchanged. They now also show that a filter resets after a longer load-more.

`joinAndSignIn` ends after checking the server's record. The doc says users sign in once a day, but the test never reopens the page to see that the 已签到 state is read back rather than only set locally after the tap. I reopen the circle through `open("签圈202")`, as `groupChat` already does for a second page. The test waits for 已签到, checks that 加入圈子 is gone, and checks that the sign button is still disabled. A page that rebuilds its button from defaults would show 加入圈子 again and fail here.

The reverse case matters just as much: joining and signing in must belong to the user who did them. In a new test, one user creates a circle and a second user joins and signs in. A third user then logs in and opens the same circle. That third user must see 加入圈子 with an enabled sign button. I also ask the stub server for the third user's circles through the same `circle!myCircle.action` call the existing test uses, and assert that no `"isSignIn":"1"` appears there. The third user has not joined, so this holds whether or not the circle is listed for them.

`publishFromCircle` publishes once and checks the count reaches `　帖子数 1`. It never checks which circle the publish screen was told about. The `board` test shows that the publish screen, `Home0SuDdReleaseActivity`, takes the circle in the `cId` extra, and the circle page's release item should carry it the same way. I keep the circle id that `circle` returns and assert both the started component and `cId`. A single publish also leaves open whether the count is recomputed or just set to one. A second publish from the same page must read `　帖子数 2`.

Publishing twice would duplicate the nine lines of popup, form, confirmation and result hand-back. I move that sequence into a private instance method, `release(page, title)`. It opens the top-bar popup, taps the release item, starts the publish screen from the page's intent, fills it through `fill` with a date, confirms, and waits for the screen to finish. It asserts the 发布成功 toast and delivers the result to the page with `receiveResult`. It returns the started intent so the caller can check its extras. It needs `app`, so it is not static, unlike `popup`, `tapPopup` and `fill`.

The helper always passes `true` for the date. The existing publish always did, and whether a post without a date is accepted is a rules question I do not want to settle here. `fill` itself keeps its signature and behaviour. Other tests in the package call it directly with `false` for the date, and those calls keep compiling and doing what they do now. I mention `release` in the class comment next to `open`, `popup` and `tapPopup`, so the comment still lists the helpers a test leans on.

After the two publishes, `publishFromCircle` reloads through pause and resume and picks the supply filter. Today it checks only that `发帖204` is there with the 供应 label. With two supply posts, the list should hold four rows. I wait for that count, which also closes the gap where the old assertion could run before the reload answered. The test then checks each of the two posts for the 供应 label. The local `lv` becomes final because the lambda reads it.

In `board`, the only publish-item check runs after the demand tab is picked and expects sort `"2"`. The board opens on supply, so the same item tapped before switching tabs should carry sort `"1"` and the same `cId`. I tap it there first and read its intent from `shadowOf(board).getNextStartedActivity()`. The later demand check then reads the next intent, the one started after the tab change. That keeps the existing comment about the demand-tab check true.

`members` joins first and then expects two members. Its comment states that the creator counts as a member. A new test opens the member list without joining and expects `成员(1人)` with the creator's masked number. It also checks that the viewer's masked number is absent. This pins down that the list comes from the circle's membership and not from whoever is looking.

Finally, no test opens an empty circle. The counts in `filtersAndReturn` show that the list carries two rows besides the posts, so an empty circle should show exactly 2 under every filter. A new test creates an empty circle next to another circle that has a supply post. It opens the empty one and expects `　帖子数 0` in the header. It then walks the four filter items in turn. After each tap it settles, asserts the count is 2, and asserts the other circle's post is not listed. A last load-more must leave the count at 2. Settling is used instead of waiting because the count never changes here. Looping over the four ids keeps the test short, and each filter is still tapped exactly as a user would.

As an example, under the all filter the present test stops at 12 rows: ten posts plus two. With the new step, `onLoadMore` must yield 15, with `动C201-0` among the rows. A page that resent the first page would reach 22 and never satisfy the wait. Under supply, the present test leaves the count at 3 and moves on. The new step requires it to still be 3 after load-more. A page that appended the same supply post again would show 4.

Phone numbers for the new tests continue the series after `13900000210`, running from 211 to 216. Each user belongs to one test, and the server is reset for every test anyway. The names also carry the number, like the existing `筛圈201`, so a failing `row` lookup points at its test. No check in the present tests is dropped or loosened. The single publish assertion becomes a stricter count and adds a second post. The imports already cover everything used: `Intent`, `ListView`, `UserBean`, the static `Home0` helpers and the JUnit assertions.

@@ -2,8 +2,8 @@
  * Drives the circle page under Robolectric as a user does. Each test seeds the stub server through
  * its own calls and Home0 helpers, opens the circle from the home screen's hot-circle list, then
  * taps views and popup items and waits on list counts or visible texts. open keeps the page's
- * controller so a test can pause and resume it, and popup and tapPopup reach views of the most
- * recent popup window.
+ * controller so a test can pause and resume it, popup and tapPopup reach views of the most recent
+ * popup window, and release publishes a post from a page through its release item.
  */
 package com.midetro.iling.comm.activity.home0;
 
@@ -82,7 +82,10 @@
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 	}
 
-	/** The filters show the circle's dynamic (default), supply and all posts; returning after load-more adds no duplicates. */
+	/**
+	 * The filters show the circle's dynamic (default), supply and all posts; load-more brings the
+	 * rest of a filter once and nothing past its end; returning after load-more adds no duplicates.
+	 */
 	@Test
 	public void filtersAndReturn() throws Exception {
 		UserBean u = corpUser(app, "13900000201");
@@ -106,11 +109,24 @@
 		// Three rows: the single supply post, at position 1, plus the two extra rows.
 		AppDriver.waitUntil(() -> lv.getAdapter().getCount() == 3);
 		assertTrue(texts(view(lv, 1)).containsAll(Arrays.asList("供A201", "供应")));
+		// Loading more past the single supply post adds nothing. The count does not change, so the
+		// test waits a fixed real time for the call to be answered.
+		page.onLoadMore();
+		AppDriver.settle(300);
+		assertEquals(3, lv.getAdapter().getCount());
 		AppDriver.click(page, R.id.btn_circle_detail_screen);
 		tapPopup(R.id.btn_pop_circle_detail_all);
 		// The all filter covers thirteen posts in this circle, and the first page of ten gives 12.
 		AppDriver.waitUntil(() -> lv.getAdapter().getCount() == 12);
 		row(lv, "需B201");
+		// Loading more under the all filter brings the remaining three posts: thirteen posts plus
+		// the two extra rows give 15, which leaves no room for a post shown twice.
+		page.onLoadMore();
+		AppDriver.waitUntil(() -> lv.getAdapter().getCount() == 15);
+		row(lv, "供A201");
+		row(lv, "动C201-0");
+		row(lv, "动C201-10");
+		assertFalse(texts(lv).contains("别处201"));
 		AppDriver.click(page, R.id.btn_circle_detail_screen);
 		tapPopup(R.id.btn_pop_circle_detail_dynamic);
 		// The all list also counts 12, so the test also waits for 需B201 to go to be sure the
@@ -159,14 +175,69 @@
 		// Checks the server's own record of this user's circles, not only the screen.
 		String mine = app.server.post("circle!myCircle.action", "userid", me.getId());
 		assertTrue(mine.contains("\"isJoin\":\"1\",\"isSignIn\":\"1\"") && mine.contains("\"relation\":\"2\""));
-	}
-
-	/** A company member publishes a supply post from the circle page; it lands in this circle and the count rises. */
+		// Opening the circle again the same day keeps the sign-in: the button reads 已签到 and stays
+		// disabled, and the join label does not come back.
+		final CircleDetailActivity2 again = open("签圈202");
+		AppDriver.waitUntil(() -> AppDriver.texts(again).contains("已签到"));
+		assertFalse(AppDriver.texts(again).contains("加入圈子"));
+		assertFalse(again.findViewById(R.id.btn_circle_detail_sign).isEnabled());
+	}
+
+	/** Joining and signing in belong to the user who did them: another user still sees 加入圈子. */
+	@Test
+	public void signInIsPerUser() throws Exception {
+		circle(app, app.loginAs("13900000214"), "签圈214");
+		app.loginAs("13900000215");
+		final CircleDetailActivity2 page = open("签圈214");
+		AppDriver.click(page, R.id.btn_circle_detail_sign);
+		AppDriver.waitUntil(() -> AppDriver.texts(page).contains("签到"));
+		AppDriver.click(page, R.id.btn_circle_detail_sign);
+		AppDriver.waitUntil(() -> AppDriver.texts(page).contains("已签到"));
+		// A third user, neither the creator nor the one who signed in, opens the same circle.
+		UserBean other = app.loginAs("13900000216");
+		final CircleDetailActivity2 fresh = open("签圈214");
+		AppDriver.waitUntil(() -> AppDriver.texts(fresh).contains("加入圈子"));
+		assertFalse(AppDriver.texts(fresh).contains("已签到"));
+		assertTrue(fresh.findViewById(R.id.btn_circle_detail_sign).isEnabled());
+		String mine = app.server.post("circle!myCircle.action", "userid", other.getId());
+		assertFalse(mine.contains("\"isSignIn\":\"1\""));
+	}
+
+	/** A company member publishes supply posts from the circle page; each lands in this circle and the count rises. */
 	@Test
 	public void publishFromCircle() throws Exception {
 		UserBean u = corpUser(app, "13900000204");
-		circle(app, u, "发圈204");
+		String cid = circle(app, u, "发圈204");
 		final CircleDetailActivity2 page = open("发圈204");
+		// After the result is handed back, the page's post count reads 1.
+		Intent started = release(page, "发帖204");
+		// The release item starts the publish screen with this circle's id, which is how the post
+		// lands in this circle.
+		assertEquals(Home0SuDdReleaseActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(cid, started.getStringExtra("cId"));
+		assertTrue(AppDriver.texts(page).contains("　帖子数 1"));
+		// A second post from the same page raises the count again.
+		release(page, "再帖204");
+		assertTrue(AppDriver.texts(page).contains("　帖子数 2"));
+		controller.pause().resume();
+		// Nothing on screen marks the end of this reload, so the test waits a fixed real time for
+		// the list call to be answered.
+		AppDriver.settle(300);
+		final ListView lv = (ListView) page.findViewById(R.id.lv_circle_detail);
+		AppDriver.click(page, R.id.btn_circle_detail_screen);
+		tapPopup(R.id.btn_pop_circle_detail_supply);
+		// Both new posts show under the supply filter, two post rows plus the two extra rows, each
+		// with the 供应 label.
+		AppDriver.waitUntil(() -> lv.getAdapter().getCount() == 4);
+		assertTrue(texts(view(lv, row(lv, "发帖204"))).contains("供应"));
+		assertTrue(texts(view(lv, row(lv, "再帖204"))).contains("供应"));
+	}
+
+	/**
+	 * Publishes a post with a validity date from the page's release item and hands the publish
+	 * screen's result back to the page as Android would. Returns the intent the page started.
+	 */
+	private Intent release(CircleDetailActivity2 page, String title) throws Exception {
 		// The top-bar right button opens the popup whose release item starts the publish screen.
 		AppDriver.click(page, R.id.layout_topbar_btn_right);
 		tapPopup(R.id.btn_pop_circle_detail_release);
@@ -174,23 +245,12 @@
 		// The publish screen is started by hand from the intent the page started, so its result
 		// can be handed back below.
 		final Activity rel = app.start(started);
-		fill(rel, "发帖204", true);
+		fill(rel, title, true);
 		AppDriver.click(rel, R.id.h0_suddrelease_btn_sure);
 		AppDriver.waitUntil(() -> rel.isFinishing());
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-		// Delivers the publish screen's result to the page as Android would, after which the
-		// page's post count reads 1.
 		shadowOf(page).receiveResult(started, shadowOf(rel).getResultCode(), shadowOf(rel).getResultIntent());
-		assertTrue(AppDriver.texts(page).contains("　帖子数 1"));
-		controller.pause().resume();
-		// Nothing on screen marks the end of this reload, so the test waits a fixed real time for
-		// the list call to be answered.
-		AppDriver.settle(300);
-		ListView lv = (ListView) page.findViewById(R.id.lv_circle_detail);
-		AppDriver.click(page, R.id.btn_circle_detail_screen);
-		tapPopup(R.id.btn_pop_circle_detail_supply);
-		// The new post shows under the supply filter with the 供应 label.
-		assertTrue(texts(view(lv, row(lv, "发帖204"))).contains("供应"));
+		return started;
 	}
 
 	/** Fills the publish form: an image through gallery and crop, title, description and, if asked, a validity date. */
@@ -256,6 +316,21 @@
 		assertTrue(AppDriver.texts(people).containsAll(Arrays.asList("员圈208", "139****0208", "139****0209")));
 	}
 
+	/** Before a user joins, 圈子成员 lists the creator alone. */
+	@Test
+	public void membersBeforeJoin() throws Exception {
+		circle(app, app.loginAs("13900000211"), "员圈211");
+		app.loginAs("13900000212");
+		CircleDetailActivity2 page = open("员圈211");
+		AppDriver.click(page, R.id.layout_topbar_btn_right);
+		tapPopup(R.id.btn_pop_circle_detail_group_people);
+		final Activity people = app.next(page);
+		AppDriver.waitUntil(() -> AppDriver.texts(people).contains("成员(1人)"));
+		assertTrue(AppDriver.texts(people).containsAll(Arrays.asList("员圈211", "139****0211")));
+		// The user looking at the list has not joined and is not in it.
+		assertFalse(AppDriver.texts(people).contains("139****0212"));
+	}
+
 	/** 供求信息 opens the circle's board: supply and demand tabs of this circle only; its publish item carries the circle. */
 	@Test
 	public void board() throws Exception {
@@ -273,6 +348,13 @@
 		// post and the demand post are not.
 		AppDriver.waitUntil(() -> AppDriver.texts(board).contains("板供210"));
 		assertFalse(AppDriver.texts(board).contains("别供210") || AppDriver.texts(board).contains("板需210"));
+		// On the supply tab the publish item carries this circle's id and sort 1.
+		AppDriver.click(board, R.id.layout_btn_right);
+		tapPopup(R.id.addpow_bot_btn1);
+		Intent sup = shadowOf(board).getNextStartedActivity();
+		assertEquals(Home0SuDdReleaseActivity.class.getName(), sup.getComponent().getClassName());
+		assertEquals(cid, sup.getStringExtra("cId"));
+		assertEquals("1", sup.getStringExtra("sort"));
 		AppDriver.click(board, R.id.btn_my_xu_info);
 		// Also waiting for the supply post to go makes sure the demand list has replaced it.
 		AppDriver.waitUntil(() -> AppDriver.texts(board).contains("板需210") && !AppDriver.texts(board).contains("板供210"));
@@ -285,4 +367,30 @@
 		assertEquals(cid, rel.getStringExtra("cId"));
 		assertEquals("2", rel.getStringExtra("sort"));
 	}
+
+	/** A circle with no posts shows a post count of 0 and only the two extra rows under every filter. */
+	@Test
+	public void emptyCircle() throws Exception {
+		UserBean u = corpUser(app, "13900000213");
+		// A supply post in another circle, which the empty circle must never list.
+		publish(app, u, circle(app, u, "别圈213"), 1, "别供213");
+		circle(app, u, "空圈213");
+		final CircleDetailActivity2 page = open("空圈213");
+		final ListView lv = (ListView) page.findViewById(R.id.lv_circle_detail);
+		assertTrue(AppDriver.texts(page).contains("　帖子数 0"));
+		// The count stays at 2 throughout, so each step waits a fixed real time for its list call
+		// to be answered rather than waiting on a change.
+		for (int id : new int[] { R.id.btn_pop_circle_detail_supply, R.id.btn_pop_circle_detail_need,
+				R.id.btn_pop_circle_detail_all, R.id.btn_pop_circle_detail_dynamic }) {
+			AppDriver.click(page, R.id.btn_circle_detail_screen);
+			tapPopup(id);
+			AppDriver.settle(300);
+			assertEquals(2, lv.getAdapter().getCount());
+			assertFalse(texts(lv).contains("别供213"));
+		}
+		// Loading more on an empty list adds nothing.
+		page.onLoadMore();
+		AppDriver.settle(300);
+		assertEquals(2, lv.getAdapter().getCount());
+	}
 }
